The fake image store the gallery test installs does not answer queries the way a real media store does. A query with no projection, which normally means "all columns", makes it crash instead of returning rows. Every column other than the file path comes back as the album name, so a request for the picture id gets "Camera" rather than a number. If the gallery ever asks for all columns or for ids, the test fails for reasons that have nothing to do with the gallery. The fake should give all its columns for a null projection and give each picture a stable numeric id. A test should pin both down.

DeviceImages.query builds its cursor as new MatrixCursor(projection) and then sizes each row by projection.length. Both read the projection array directly. The ContentProvider contract lets a caller pass null to mean every column. MatrixCursor's constructor takes the length of the column array, so a null projection throws a NullPointerException inside the provider before a single row is produced. A gallery that queries MediaStore with a null projection would fail inside the test's own fake, and the failure would look like an app bug.

The second weakness is in how a row is filled. The ternary gives DATA the file path and hands the album name to every other column. That is fine for BUCKET_DISPLAY_NAME, but _ID is the column a real image store always has, and callers read it with getLong. MatrixCursor answers getLong on a String value by parsing it, so asking for the id of a Camera picture ends in a NumberFormatException. Take a query with projection {_ID, DATA} and no selection. Today its first row is {"Camera", "/sdcard/DCIM/Camera/one.jpg"}, and reading column 0 as a long fails. After the fix the same row is {1L, "/sdcard/DCIM/Camera/one.jpg"}.

For the null projection I want one fixed column list next to IMAGES that names what the store offers: _ID, BUCKET_DISPLAY_NAME and DATA, in that order. The query then works on a local columns array, which is that list when projection is null and the projection otherwise. The cursor and the row filling both use it. A null projection with no selection then returns three rows of three columns. Its last row is {3L, "Camera", "/sdcard/DCIM/Camera/three.jpg"}, where today it throws.

For the ids I considered a running counter over the matching rows only, but that would give the third picture id 2 in a Camera query and id 3 in an unfiltered one. A real store keeps an id per picture whatever the selection, so the id comes from the picture's place in IMAGES, counted from 1. That needs the loop over IMAGES to carry an index, so it becomes an indexed loop that picks the image out by position. The selection test inside it stays exactly as it is, so Camera still yields two rows and Screenshots one. The value is boxed as a long so that getLong reads it without any parsing.

The row filling becomes a three-way choice: _ID gets the id, DATA gets the path, and anything else gets the album name. The existing comment states that every other column gets the album name, and that would now be false for _ID. I rewrite it to name the id rule while keeping the remark that a bucket-name query with no selection returns Camera, Screenshots, Camera. The gallery test relies on that for its spinner counts and it still holds. The comment above the cursor also has to mention the null projection case.

I leave selectionArgs alone. A selection on the bucket column without arguments is not how the existing comment describes matching, and changing that would be a different fix. getType, insert, delete and update keep returning null or 0.

A new test pins the behaviour down. It registers DeviceImages under MediaStore.AUTHORITY the same way the gallery test does, then queries through the application's ContentResolver. That needs an import of Robolectric's RuntimeEnvironment, which sits beside the existing Robolectric imports. With a null projection it expects three rows and three columns, and on the last row it expects id 3, album Camera and the path of three.jpg. With projection {_ID, DATA} and the selection BUCKET_DISPLAY_NAME + " = ?" on Camera, it expects two rows, the last with id 3 and the same path. This shows that ids follow the picture and not the filtered position. Both cursors are closed with try-with-resources.

The existing gallery and About Us tests keep every assertion. Their queries always pass a projection, so apart from _ID now being numeric they see the same rows as before.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -55,6 +56,15 @@
                 {"Screenshots", "/sdcard/Pictures/Screenshots/two.png"},
                 {"Camera", "/sdcard/DCIM/Camera/three.jpg"}};
 
+        /**
+         * Every column the store offers, in the order a query with no projection returns them, as
+         * a real content provider answers a null projection with all of its columns.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it needs no setup because IMAGES is
@@ -64,20 +74,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor has exactly the requested columns, with one row per matching picture.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] image : IMAGES) {
+            // A null projection asks for every column, so the cursor then has all of COLUMNS;
+            // otherwise it has exactly the requested columns. Either way there is one row per
+            // matching picture.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id = 1; id <= IMAGES.length; id++) {
+                String[] image = IMAGES[id - 1];
                 // A null selection matches every picture. Otherwise the selection must start with
                 // the bucket name column and selectionArgs[0] must equal the album, so Camera
                 // yields two rows and Screenshots one. A selection on any other column matches
                 // nothing.
                 if (selection == null || (selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) && selectionArgs[0].equals(image[0]))) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // DATA gets the file path and every other requested column gets the album
-                        // name, so a bucket-name query with no selection returns Camera,
-                        // Screenshots, Camera.
-                        row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? image[1] : image[0];
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        // _ID gets the picture's place in IMAGES counted from 1, whatever the
+                        // selection, DATA gets the file path and every other requested column
+                        // gets the album name, so a bucket-name query with no selection returns
+                        // Camera, Screenshots, Camera.
+                        if (columns[i].equals(MediaStore.Images.Media._ID)) {
+                            row[i] = (long) id;
+                        } else if (columns[i].equals(MediaStore.Images.Media.DATA)) {
+                            row[i] = image[1];
+                        } else {
+                            row[i] = image[0];
+                        }
                     }
                     cursor.addRow(row);
                 }
@@ -152,6 +173,31 @@
     }
 
     @Test
+    public void deviceImagesAnswersAllColumnsAndNumericIds() throws Exception {
+        Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
+        // No projection means every column, as with a real image store.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            assertEquals(3, all.getColumnCount());
+            all.moveToLast();
+            assertEquals(3L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            assertEquals("/sdcard/DCIM/Camera/three.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        // Ids stay numeric and follow each picture, also when only one album is chosen.
+        try (Cursor camera = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"Camera"}, null)) {
+            assertEquals(2, camera.getCount());
+            camera.moveToLast();
+            assertEquals(3L, camera.getLong(0));
+            assertEquals("/sdcard/DCIM/Camera/three.jpg", camera.getString(1));
+        }
+    }
+
+    @Test
     public void aboutUsIsAFullScreenPageThatItsBackIconCloses() throws Exception {
         AppHarness.openFromDrawer(R.id.nav_about_ids);
         Dialog about = AppHarness.latestDialog(HomeMenuDialog.class);
